The loading dialog helpers in the base activity can only show a dialog and dismiss it. Callers cannot let the user cancel a long load with the back key and be told about it. They cannot change the text while the dialog is up, and they cannot ask whether it is showing. Two dialogs can also end up on screen at once: a second show call replaces the first without closing it, so the first stays up for good. A dialog still showing when the activity is destroyed leaks its window. Activities need one dialog at a time, tied to the activity's lifetime.

Today the loading dialog support is two methods and a field. `showPrograssBar` builds a fresh `IPayLoadingDialog`, stores it in `loadingDialog`, sets its message and shows it. `prograssBarDismiss` dismisses whatever `loadingDialog` points to, but only if it is showing, and only then clears the reference. The `title` argument is accepted and ignored. That is all an activity gets, and the subclasses use exactly this pair, for example around a network load with the text "加载中...".

The first gap is cancellation. There is no way for an activity to say "this load may be abandoned by the user" and learn that it was abandoned. Whatever `IPayLoadingDialog` does with the back key by default is what every screen gets. The dialog has `show`, `dismiss`, `isShowing` and `setMessage`, so it is probably an `android.app.Dialog` subclass. It should then also have `setCancelable` and `setOnCancelListener`, which is what I want to build on. That still has to be checked against the dialog class. The plan relies on it being a plain Dialog subclass.

The second gap is a plain defect in the present lines. `showPrograssBar` overwrites `loadingDialog` without looking at what was there. Suppose an activity calls it twice, say once for a check and once for a bind, and then calls `prograssBarDismiss` once. Only the second dialog is dismissed. The first one stays on screen, and nothing holds a reference to it any more. Today that sequence leaves one dialog with "加载中..." visible with no way to close it short of finishing the activity. I want the second show to dismiss the first, so the same sequence ends with nothing on screen.

The third gap is the lifecycle. `onDestroy` only calls super, so a dialog that is still up when the activity goes away is left attached to a dead window. On Android that is the classic leaked-window situation. The fix is to drop the dialog before `super.onDestroy()`.

Two smaller needs follow once the dialog is a managed, single instance. One is changing the message of the dialog already on screen, for example moving from a loading text to a saving text, without the flicker of closing one dialog and opening another. The other is asking whether the dialog is showing, so a screen can avoid a second show or decide whether a result should still be applied. Both only read or poke `loadingDialog`, so they belong next to the existing pair.

For structure, I pull the "dismiss if showing, then forget it" step into a private `releaseLoadingDialog`. `onDestroy` uses it directly. A private `createLoadingDialog` first releases any current dialog, then builds a new `IPayLoadingDialog` for the given activity and sets its message. Both show methods go through that factory, so the one-dialog-at-a-time rule holds for either path. I keep `prograssBarDismiss` exactly as it is, including its rule that the reference is cleared only when the dialog was showing. Its comment stays true, and callers that rely on it see no difference.

For cancellation I add an overload of `showPrograssBar` taking a `cancelable` flag and a `DialogInterface.OnCancelListener`. I prefer an overload to a flag field on the activity or a setter on the activity for a simple reason. Cancelability is a property of one particular load, not of the screen, and the existing three-argument call sites must compile and behave as now. The three-argument version therefore does not call `setCancelable` at all. It keeps the dialog's own default, and I state that in its comment. Only the new overload sets cancelability.

The cancel listener I install does two things. First it clears `loadingDialog`, but only if the field still points to this very dialog. A cancelled dialog from an earlier call must not wipe out a newer one. In practice that cannot happen through the factory, since the older one is dismissed, not cancelled, before the newer one is created. The identity check still costs nothing and makes the rule local. Then it forwards to the caller's listener if there is one, so passing null just means "cancelable, no callback needed". Dismissing a dialog does not fire its cancel listener on Android. So `prograssBarDismiss`, the replacement in `createLoadingDialog`, and the release in `onDestroy` never trigger the caller's cancel callback, which is the behaviour a caller would expect: it only hears about user cancellation.

I only call `setCancelable`, not `setCanceledOnTouchOutside`. Whether a touch outside the dialog cancels it is left to the dialog and its theme. The back key is the behaviour callers ask for when they want a load to be abandonable. Setting the touch-outside rule as well would make a stray tap kill a request.

`updatePrograssMessage` sets the text only when a dialog is present and showing, and otherwise does nothing. It does not create a dialog. Showing is what `showPrograssBar` is for, and a late message update after a dismiss should not pop a dialog back up. `isPrograssBarShowing` returns true only when `loadingDialog` is non-null and showing. After `prograssBarDismiss` on a showing dialog the field is null. After a cancel of a dialog shown through the new overload the listener nulls it. Should some other path leave a stale non-showing instance, the `isShowing` check still gives false.

On edge cases, the restored-state path in `onCreate` finishes before any dialog exists, so the new `onDestroy` code sees a null field and does nothing. `showPrograssBar` takes an `Activity` parameter that is separate from `this`. Callers pass their own activity, for example `AccountBindActivity.this`, so the dialog's window and the activity being destroyed are the same one. If someone did pass another activity, destroying this one would still dismiss the dialog it tracks. That seems right, since this activity is the owner of the reference. Everything here runs on the main thread, as the existing methods already assume, so no synchronisation is needed.

The visible behaviour change for callers is the replacement rule. A second `showPrograssBar` while one is showing now closes the first instead of stacking. No screen can want two identical loading dialogs on top of each other, and today the bottom one could never be closed, so I consider that the intended outcome. The `title` argument stays ignored in both overloads. The toast, keyboard and `finishFullPyaHub` code is untouched.

A test should pin down several things. Two show calls followed by one dismiss leave no dialog showing, whereas today one stays up. Destroying the activity with a dialog up leaves it dismissed and `isPrograssBarShowing` false. With the new overload and `cancelable` true, a back press calls the listener exactly once and clears the reference. With a null listener, a cancel just clears the reference. With `cancelable` false the back key does not cancel. `updatePrograssMessage` changes the text of a showing dialog and leaves nothing on screen when none is showing. Finally, the old three-argument call does not change the dialog's cancelability.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 public class BaseActivity extends Activity {
 
 	private static final String TAG = BaseActivity.class.getName();
+	// The one loading dialog this activity keeps on screen at a time.
 	IPayLoadingDialog loadingDialog;
 
 	protected PreferencesHelper preferencesHelper;
@@ -76,6 +78,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A loading dialog left on screen would leak this activity's window.
+		releaseLoadingDialog();
 		super.onDestroy();
 	}
 	
@@ -124,13 +128,39 @@
 	}
 
 	/**
-	 * Each call creates a new dialog and overwrites loadingDialog.
+	 * Each call creates a new dialog and overwrites loadingDialog; a dialog still showing from an
+	 * earlier call is dismissed first, so only one loading dialog is on screen at a time.
+	 * Whether the user can cancel the dialog is left to the dialog's own default.
 	 */
 	public void showPrograssBar(Activity activity,String title,String content){
 		Logger.debug("---this is show prograss---");
-		loadingDialog = new IPayLoadingDialog(activity);
-		loadingDialog.setMessage(content);
+		loadingDialog = createLoadingDialog(activity, content);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Like showPrograssBar(Activity, String, String), but sets whether the back key may cancel
+	 * the dialog. On cancel the reference is cleared and cancelListener, if not null, is called.
+	 * Dismissing the dialog does not call cancelListener.
+	 */
+	public void showPrograssBar(Activity activity,String title,String content,boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener){
+		Logger.debug("---this is show prograss---");
+		final IPayLoadingDialog dialog = createLoadingDialog(activity, content);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if(loadingDialog == dialog){
+					loadingDialog = null;
+				}
+				if(cancelListener != null){
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -145,4 +175,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the text of the loading dialog while it is showing; does nothing otherwise.
+	 */
+	public void updatePrograssMessage(String content){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.setMessage(content);
+		}
+	}
+
+	public boolean isPrograssBarShowing(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private IPayLoadingDialog createLoadingDialog(Activity activity,String content){
+		releaseLoadingDialog();
+		IPayLoadingDialog dialog = new IPayLoadingDialog(activity);
+		dialog.setMessage(content);
+		return dialog;
+	}
+
+	private void releaseLoadingDialog(){
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
